Reading a cell-format record and writing it back does not reproduce the fixed block. In the option char, bits outside the six known flags (0x1, 0x4 and the high byte) are dropped, and the fourteenth byte is skipped on read and always written as zero. A record carrying such bits or a non-zero reserved byte is silently changed on save.

The fixed block should round-trip unchanged. Copying a record should carry these values along. Two records should count as matching only when these values also agree. The block length and layout stay as they are.

Today readRecordData reads the option char into char2 and tests six bits of it: 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80, feeding locked, hidden, wrapText, shrinkToFit and the two private flags. Everything else in that char is thrown away. The comment above it says so: 0x0B reads as locked and hidden and is written back as 0x0A. A few lines further down, the fourteenth byte of the block is passed over with reader.skipBytes(1). writeData then emits a literal (byte)0 in its place. So any bits the class does not model are lost on a plain load and save, even though nothing in the program touched them.

The private flagBit6 and flagBit7 already exist to carry 0x40 and 0x80 through a round trip. That shows the intent that unmodelled data should survive. The remaining bits and the spare byte are simply the part that has not been handled yet.

I do not want to add more boolean fields for 0x1, 0x4 and the high byte. Nobody names those bits, and ten more flags would bloat attach and canAttach for no gain. Instead I keep them together in one private char, otherOptionBits, holding char2 masked with the complement of the known bits. A new private constant, KNOWN_OPTION_BITS, equals 0x2 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80, which is 0xFA. The complement inside a 16-bit char is 0xFF05. Because the mask is applied on read, otherOptionBits never overlaps a flag position. writeData can therefore start its OR chain from otherOptionBits where it now starts from 0, and a flag cleared by a caller stays cleared.

The fourteenth byte is handled the same way in a second private field, reservedByte. The read side uses CurrencySymbols.readByte, which the method already calls for indent, rotation and flags, so it consumes exactly the one byte that skipBytes(1) consumed. The write side passes reservedByte to the same writeByte call that now gets (byte)0. The block stays five chars plus four bytes, so lengthFor keeps returning 14 plus the border length and needs no change.

Both new fields start at zero. The constructor resets every field explicitly, so I add the two resets there as well to keep that list complete. initialize does not touch them, which is consistent with its comment that the private bits keep their current values. A record built the way the workbook model builds its default font, with new and then initialize, therefore writes exactly the bytes it writes today: option bits come only from the flags, and the fourteenth byte is zero.

attach must copy both fields, or a copied record would lose the preserved data at the next save, which is the very problem being fixed. I add them next to the flagBit6 and flagBit7 copies.

canAttach needs a decision. Its comment says two records match only when every field read from the stream agrees, and it already compares the private flag bits. Leaving the new fields out would break that rule. It would also let attach, after a positive canAttach, treat two records as interchangeable when their written bytes differ. So I compare both fields. The visible consequence is that a lookup in the record index, which probably searches with canAttach, no longer treats a freshly built key as equal to a loaded record whose reserved bits or byte are non-zero. Records with all of these at zero match exactly as before. The task names this difference.

Several comments become false and need mending. The class header says the second char is unpacked into six flags and packed back, and that canAttach includes the two private flag bits. The readRecordData comment promises the 0x0B-to-0x0A loss. The skip comment says writeData emits zero. The writeData comment says the char is rebuilt only from the six flags. The "unused byte" remark on the final byte write becomes misleading too.

Take two examples. With an option char of 0x000B and a reserved byte of 0x5A, the present code sets locked and hidden and writes 0x000A followed by 0x00. The new code sets the same two flags and stores otherOptionBits as 0x0001 and reservedByte as 0x5A, then writes 0x000B and 0x5A. With 0x8102, the present code sets only locked and writes 0x0002. The new code keeps 0x8100 in otherOptionBits and writes 0x8102. If a caller then sets locked to false, it writes 0x8100.

A test should read a block whose option char is 0x000B and whose fourteenth byte is non-zero, write it back, and compare the bytes. It should check that attach carries both values into a new instance. It should check that canAttach is false when only the reserved byte differs and true when everything agrees. A record from initialize should still serialize its option char from the flags alone, with a zero fourteenth byte.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell-format record: a fixed 14-byte block of character values, option bits and single
  * bytes, followed by a PascalString stored in border. readRecordData and writeData walk the same
- * field order, unpacking the second char into six boolean flags and packing them back. attach
- * copies every field from another instance and deep-copies the string. canAttach reports whether
- * all fields match, including the two private flag bits. The border string is created only by
+ * field order, unpacking the second char into six boolean flags and packing them back; option bits
+ * no flag covers and the fourteenth byte are kept as read, so a round trip reproduces the block.
+ * attach copies every field from another instance and deep-copies the string. canAttach reports
+ * whether all fields match, including the private flag bits and the kept bits. The border string
+ * is created only by
  * initialize or readRecordData, so lengthFor, writeData, attach and canAttach need one of those to
  * have run first.
  */
@@ -22,6 +24,15 @@
      */
     private boolean flagBit6 = false;           // b6 of the option flags
     private boolean flagBit7 = false;           // b7 of the option flags
+    /** The option bits that the six flags above stand for. */
+    private static final int KNOWN_OPTION_BITS = 0x2 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80;
+    /**
+     * Option bits that no flag covers (0x1, 0x4 and the high byte), kept as read so writeData
+     * emits them unchanged instead of clearing them.
+     */
+    private char otherOptionBits = 0;
+    /** The fourteenth byte of the fixed block, kept as read and written back unchanged. */
+    private byte reservedByte = 0;
     public char borderTop = 0;
     public char fillPattern = 0;
     public char borderDiagonal = 0x0;
@@ -42,6 +53,8 @@
         shrinkToFit = false;
         flagBit6 = false;
         flagBit7 = false;
+        otherOptionBits = 0;
+        reservedByte = 0;
         borderTop = 0;
         fillPattern = 0;
         borderDiagonal = 0x0;
@@ -76,9 +89,11 @@
     @Override
     public final boolean readRecordData(Cursor2 cursor, BinaryReader reader, int dataLength) {
         horizontalAlign = CurrencySymbols.readCharValue(reader);
-        // Only bits 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80 of this value are kept, and the rest are
-        // written back as zero, so 0x0B reads as locked and hidden and is written as 0x0A.
+        // Bits 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80 of this value become the six flags, and the
+        // rest are kept in otherOptionBits, so 0x0B reads as locked and hidden with 0x1 kept and
+        // is written back as 0x0B.
         char char2 = CurrencySymbols.readCharSecond(reader);
+        otherOptionBits = (char)(char2 & ~KNOWN_OPTION_BITS);
         locked = (char2 & 0x2) != 0;
         hidden = (char2 & 0x8) != 0;
         wrapText = (char2 & 0x10) != 0;
@@ -91,8 +106,9 @@
         indent = CurrencySymbols.readByte(reader);
         rotation = CurrencySymbols.readByte(reader);
         flags = CurrencySymbols.readByte(reader);
-        // Skips the unused fourteenth byte of the fixed block, which writeData emits as zero.
-        reader.skipBytes(1);
+        // Keeps the fourteenth byte of the fixed block, which no field describes, so writeData
+        // can emit it unchanged.
+        reservedByte = CurrencySymbols.readByte(reader);
         border = new PascalString();
         // The method returns true whatever the reads produced, and dataLength is not consulted.
         border.readFrom(reader);
@@ -110,8 +126,8 @@
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader writer) {
         // Rebuilds the option char from the six flags, using the same bit positions that
-        // readRecordData tested.
-        char masked = (char)(0 |
+        // readRecordData tested, on top of the bits it kept in otherOptionBits.
+        char masked = (char)(otherOptionBits |
                 (locked ? 0x2 : 0) |
                 (hidden ? 0x8 : 0) |
                 (wrapText ? 0x10 : 0) |
@@ -128,7 +144,7 @@
         written = written && CurrencySymbols.writeByte(writer, indent);
         written = written && CurrencySymbols.writeByte(writer, rotation);
         written = written && CurrencySymbols.writeByte(writer, flags);
-        written = written && CurrencySymbols.writeByte(writer, (byte)0); // unused byte
+        written = written && CurrencySymbols.writeByte(writer, reservedByte); // fourteenth byte, as read
         written = written && border.writeTo(writer);
         return written;
     }
@@ -150,6 +166,8 @@
         shrinkToFit = other.shrinkToFit;
         flagBit6 = other.flagBit6;
         flagBit7 = other.flagBit7;
+        otherOptionBits = other.otherOptionBits;
+        reservedByte = other.reservedByte;
         borderTop = other.borderTop;
         fillPattern = other.fillPattern;
         borderDiagonal = other.borderDiagonal;
@@ -174,6 +192,8 @@
         can = can && shrinkToFit == other.shrinkToFit;
         can = can && flagBit6 == other.flagBit6;
         can = can && flagBit7 == other.flagBit7;
+        can = can && otherOptionBits == other.otherOptionBits;
+        can = can && reservedByte == other.reservedByte;
         can = can && borderTop == other.borderTop;
         can = can && fillPattern == other.fillPattern;
         can = can && borderDiagonal == other.borderDiagonal;
